The base insets class answers every value question, but a caller that only wants to know whether anything is inset at all has to fetch each value and compare it with the empty insets itself. It must also remember that the cutout is reported as null rather than empty. That check gets repeated and is easy to get wrong. Callers should be able to ask directly whether system window insets, stable insets, a cutout, insets for a given type mask, or any insets at all are present. The answers should follow whatever a subclass reports through the getters.

The class is a do-nothing base for window insets. Its getters hand back `InsetValues.NONE` or null, its consume methods return the wrapped `windowInsets`, and `inset` returns the shared `CONSUMED` instance whatever the amounts. Subclasses are expected to override the getters. The header comment notes that `equals` and `hashCode` deliberately go through those getters rather than fields, so an override changes both.

Everything it offers is a value getter. Deciding whether a window actually has insets is what layout code most often needs, and today it means writing something like "is `getSystemWindowInsets()` different from `InsetValues.NONE`" by hand. A caller also has to know that the cutout follows a different convention: `getDisplayCutout()` returns null when absent, not an empty object. Each place that asks this question repeats the comparison and risks mixing up the two conventions. I want the class to answer these questions itself.

The feature is a set of boolean presence queries. `hasSystemWindowInsets()`, `hasStableInsets()` and `hasDisplayCutout()` each sit next to the getter they describe. `hasInsets(int typeMask)` mirrors `getInsets(int typeMask)`, and a plain `hasInsets()` reports whether any of the system window, stable or cutout values is present. Those three are exactly the non-boolean values that `equals` compares, so the overall question lines up with the class's own idea of what distinguishes one insets object from another.

Every query goes through the getters and never returns a constant. The header comment stresses that equality follows overrides, and the queries should behave the same way. A subclass that overrides `getStableInsets()` to report real values then gets a correct `hasStableInsets()` without overriding it too. Two objects that are equal also give the same answers to every presence query except `hasInsets(int)`, because both sides read the same getters, and `equals` does not compare `getInsets`. A hard-coded `return false` in the base would be simpler, but it would force every subclass to keep two methods in step, and that is the kind of drift the getter-based `equals` avoids.

"Empty" is decided in one private static helper. It treats null as empty and otherwise compares against `InsetValues.NONE` with `equals`. The existing `equals` uses `Objects.equals` on the same values, so the getters are already assumed to return objects that compare by value, or the shared `NONE` instance. Either way the comparison holds. Accepting null as empty matters because a subclass getter may return null, and `equals` already tolerates that through `Objects.equals`. The queries should not throw where equality does not. I write the helper as `values == null || InsetValues.NONE.equals(values)` so `equals` is only ever called on the constant.

The cutout query is different. `getDisplayCutout()` returns a `CutoutInfo` or null, and there is no empty cutout constant to compare against. I don't want to assume anything about `CutoutInfo` beyond what this class already relies on, which is `equals`. So `hasDisplayCutout()` is simply `getDisplayCutout() != null`. That matches how the base reports "no cutout" today.

For the mask version I considered also requiring `isVisible(typeMask)`. But `isVisible` answers a different question, whether the bars are showing. Folding it in would make `hasInsets(mask)` disagree with `getInsets(mask)` for a subclass that reports insets for hidden bars. Keeping `hasInsets(int)` a pure statement about `getInsets(int)` is easier to explain: it is true exactly when `getInsets` for that mask is not empty. It sits directly under `getInsets`, whose comment already says the base is "Empty for every type mask". That comment stays true, and the new method reports false for every mask in the base.

For the combined `hasInsets()` I stay with the three values `equals` uses. I leave out the gesture and tappable insets. In the base they default to `getSystemWindowInsets()` anyway, so they would add nothing there. A subclass that wants them counted can override `hasInsets()`, and nothing prevents that.

Placement follows the file's layout. Each single-value query goes right after its getter. `hasInsets(int)` goes after `getInsets(int)`. The overall `hasInsets()` goes just before `isConsumed()`, with the other boolean state queries. The private helper goes at the very end, after `setSystemUiVisibility`, so the public surface reads first. The header comment gets one more sentence: presence queries report false in the base, and they follow the getters just as equality does. Otherwise the first sentence, which lists what the base reports, would leave out the new methods.

Callers see nothing change. `equals`, `hashCode`, `inset`, the consume methods and the static `CONSUMED` construction are untouched. No existing method changes its result, and I add no import, since `Objects` is already imported and the helper does not even need it. The test that compares `InsetsCompat(null)` with `CONSUMED.impl`, compares their hashes and checks that `inset(1, 2, 3, 4)` returns `CONSUMED` still gets the same results. The stub that builds an `impl` from `InsetsCompat(this)` also compiles as before.

Two examples. Take a plain `InsetsCompat(null)`. Today the only way to ask is `plain.getSystemWindowInsets()`, which gives `InsetValues.NONE`, and the caller must compare it themselves. With the new methods, `hasSystemWindowInsets()` passes `NONE` to the helper, which finds it empty, so the answer is false. `hasStableInsets()` is false the same way, and `hasDisplayCutout()` is false because `getDisplayCutout()` is null. So `hasInsets()` is false. `hasInsets(0)` and any other mask are also false, because `getInsets` returns `NONE`.

Now take an anonymous subclass that overrides `getStableInsets()` to return some `InsetValues` not equal to `NONE`. The helper finds it non-empty, so `hasStableInsets()` is true and `hasInsets()` is true through the second operand. `hasSystemWindowInsets()` stays false. A subclass whose `getSystemWindowInsets()` returns null gets false from `hasSystemWindowInsets()` rather than an exception. The gesture-insets getters would also return null for it, as they do today.

One edge is the fully consumed instance. `CONSUMED` is built by consuming the cutout, stable and system window insets in turn. Its `impl` is probably one of the per-level subclasses, and after consumption its getters probably report empty values, so every presence query on it should be false. That still has to be checked against those subclasses rather than assumed. If they override the getters correctly, nothing more is needed, because the queries read through them.

A test should pin down that a plain instance answers false to all five queries, including `hasInsets` for a couple of masks. It should check that `CONSUMED.impl` answers false to `hasInsets()`. It should check that overriding a single getter flips exactly the matching query and the overall one. It should check that a getter returning null is treated as absent, not as a crash. Finally, it should confirm that two objects judged equal by `equals` give identical answers to the presence queries other than `hasInsets(int)`, which follows from both reading the same getters.

@@ -2,7 +2,9 @@
  * A base window insets implementation that reports nothing: its getters return empty insets or
  * null, its setters do nothing, and its consume methods return the wrapped insets unchanged.
  * Equality and hashing go through the getters for the round, consumed, system window, stable and
- * cutout values, so subclasses that override the getters change both.
+ * cutout values, so subclasses that override the getters change both. The presence queries
+ * (whether system window, stable, cutout or per-type insets exist) report false here and also go
+ * through the getters, so they follow any subclass override the same way equality does.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Whether a display cutout is reported. A cutout is absent when {@link #getDisplayCutout()}
+     * returns null, so this is false unless a subclass reports one.
+     */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Whether {@link #getInsets(int)} reports anything for the given type mask. Null and
+     * {@link InsetValues#NONE} both count as nothing, so this is false for every mask here.
+     */
+    public boolean hasInsets(int typeMask) {
+        return !isEmpty(getInsets(typeMask));
+    }
+
+    /**
      * Gesture and tappable insets default to the system window insets.
      */
     public InsetValues getMandatorySystemGestureInsets() {
@@ -87,6 +105,13 @@
 
     public InsetValues getStableInsets() {
         return InsetValues.NONE;
+    }
+
+    /**
+     * Whether {@link #getStableInsets()} reports anything other than empty insets.
+     */
+    public boolean hasStableInsets() {
+        return !isEmpty(getStableInsets());
     }
 
     @Override
@@ -103,6 +128,13 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Whether {@link #getSystemWindowInsets()} reports anything other than empty insets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(getSystemWindowInsets());
+    }
+
     public InsetValues getTappableElementInsets() {
         return getSystemWindowInsets();
     }
@@ -112,6 +144,15 @@
      */
     public CompatWindowInsets inset(int left, int top, int right, int bottom) {
         return CONSUMED;
+    }
+
+    /**
+     * Whether any of the values that equality compares is present: system window insets, stable
+     * insets or a display cutout. Gesture and tappable insets are not counted, since they default
+     * to the system window insets.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || hasDisplayCutout();
     }
 
     public boolean isConsumed() {
@@ -140,4 +181,11 @@
 
     public void setSystemUiVisibility(int visibility) {
     }
+
+    /**
+     * Treats null the same as {@link InsetValues#NONE}, as equality tolerates null getters too.
+     */
+    private static boolean isEmpty(InsetValues values) {
+        return values == null || InsetValues.NONE.equals(values);
+    }
 }
